Today the selected row is only a stored index. After a caller calls setSelectPosition, the old row keeps its highlight and the new row stays plain until something else happens to rebind them. Every caller therefore has to remember which rows to refresh. There is also no way to let a tap on an episode move the highlight by itself.

The adapter should be able to move the highlight and repaint just the affected rows, without re-setting their text. Clearing the highlight and ignoring out-of-range positions should be supported. Moving the highlight on tap should be available as an option that is off by default, so current callers see no difference.

The adapter keeps a single int, mSelectPosition, and onBindViewHolder compares each bound position against it. If they match, the play icon is hidden and the card gets player_setting_value_color. Otherwise the icon is visible and the card is text_green. setSelectPosition just overwrites the int, and its own comment admits that nothing changes on screen until the rows are bound again. So the real job of "moving the selection" sits with each caller. The caller has to remember the old index, store the new one, and call notifyItemChanged for both. That is easy to get wrong, and the adapter is the only place that knows the old index for sure.

Take a five-row list with the default selection of 0, and a caller that calls setSelectPosition(3). With the present code, row 0 still shows the selected colour and no play icon, and row 3 still looks like every other row. Only a later rebind, say from scrolling the rows off screen and back, corrects them. With the new code the caller uses a separate method that moves the highlight and repaints. It sets the index to 3, notifies row 0 and row 3, and returns true. Row 0 comes back with its icon visible and the text_green card, and row 3 loses its icon and takes the selected colour straight away.

I am not changing setSelectPosition itself. Existing callers may already call notifyItemChanged after it, or notifyDataSetChanged, or may set the index before the list is filled. Making it notify would give them double refreshes, or notifications for rows that do not exist yet. Instead I add a second public method, selectPosition, that does the whole move. I also update the setSelectPosition comment so it points readers at the new method. The getter stays as it is.

For repainting I want to avoid a full rebind of two rows just to flip an icon and a colour. A full rebind resets both texts, and with the default item animator it cross-fades the whole card. RecyclerView already supports partial binds through payloads, so selectPosition passes a private marker object, PAYLOAD_SELECTION, to notifyItemChanged. A new override of onBindViewHolder takes the payload list. It reapplies only the selection styling when every payload is that marker. If the list is empty, or holds anything else, it falls back to the existing full bind. That fallback matters because RecyclerView may merge payloads or drop them entirely, for example when the animator cannot reuse the holder, and then it calls the payload overload with an empty list. Routing that case to the two-argument onBindViewHolder keeps the current behaviour exactly.

To share the styling between the full bind and the partial bind, I move the if/else that compares mSelectPosition with position into a private helper, bindSelection. The full bind sets the two texts and then calls the helper. The partial bind calls only the helper. The colours, the visibility values and the comparison stay exactly as they are now, so a full bind looks the same as today.

selectPosition needs clear rules for odd input. RecyclerView.NO_POSITION (-1) means "no row highlighted". The existing comparison already handles that, because no bound position ever equals -1, so every row draws in the unselected style. Any other negative number, or a number at or past getItemCount, is ignored and the method returns false. This way a stale index from an old list cannot corrupt the state. Selecting the row that is already selected also returns false and notifies nothing. When the previous index is itself out of range, it is not notified. That can happen with the default 0 on an empty list, or after the caller shrank the list, which is held by reference. Notifying an index past the end would make RecyclerView complain. The new index is notified only when it is a real row.

As an example of the rules, take a five-row list with row 3 selected. selectPosition(7) returns false, and the index stays 3. selectPosition(-1) returns true, sets the index to -1 and notifies only row 3, which gets its play icon back. A later selectPosition(2) returns true and notifies only row 2, because the previous value -1 is not a row. On an empty list with the default index 0, selectPosition(0) fails the range check, returns false, and notifies nothing.

The second part of the request is letting a tap move the highlight. I add a boolean field, mSelectOnClick, which defaults to false, with a setter and a getter. In the item click handler, the adapter position is read once into a local variable. If the option is on and the position is not NO_POSITION, the handler calls selectPosition before telling the listener. The listener then sees getSelectPosition already equal to the tapped row, which is the natural order for a caller that starts playback of that episode. With the option off, the handler behaves as before: the listener and the log line get the adapter position exactly as they do today. Reading the position once only makes sure both see the same value.

I keep the NO_POSITION guard in the click path. As the existing comment says, getAdapterPosition can return -1 while a row is being removed or the layout is updating. Passing that to selectPosition would clear the highlight by accident, and a tap on a vanishing row should never do that. The listener still receives -1 in that case, as it does now, so I keep that comment and only extend it.

The long-press handler is left alone. It returns false, so a long press followed by lift also fires the click. With the option on, that click moves the highlight too. That matches what the click listener would do anyway, and changing the long-press contract is outside this task.

One thing I considered was deriving "select on click" from the existing listener, for example by having the adapter select before every callback. That would silently change behaviour for callers that currently decide in onSeriesItemSelected whether to accept a tap, perhaps refusing locked episodes. An explicit opt-in keeps today's callers untouched. Another idea was notifyDataSetChanged inside setSelectPosition. That rebinds every row, loses item animations, and still changes the existing method's behaviour, so I rejected it.

The new code needs java.util.List for the payload overload's parameter. Everything else it uses is already available: RecyclerView.NO_POSITION, notifyItemChanged with a payload, and getItemCount.

A test should pin down the following cases. Moving the selection from 0 to 3 on a five-item list notifies exactly rows 0 and 3 with the selection payload, and returns true. Out-of-range values and the current index return false and notify nothing. -1 clears the highlight and notifies only the old row. A partial bind with the selection payload leaves the title text untouched but flips the icon visibility and card colour. A bind with an empty payload list behaves like the full bind. With the tap option on, a click on row 2 leaves getSelectPosition at 2 by the time the listener runs. With the option off, a click leaves the index unchanged.

@@ -24,10 +24,17 @@
 import com.bratetix.sdk.media.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SeriesRecyclerViewAdapter extends RecyclerView.Adapter<SeriesRecyclerViewAdapter.ViewHolder> {
 
     private static final String TAG = SeriesRecyclerViewAdapter.class.getName();
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection highlight of a row changes, so
+     * the row keeps its bound text and only the play icon and card colour are reapplied.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<SeriesObject> mSeriesList = new ArrayList<>();
     private Context mContext;
@@ -36,6 +43,12 @@
      * Defaults to 0, so the first row is drawn as selected until the caller picks another.
      */
     private int mSelectPosition = 0;
+
+    /**
+     * When true, a tap on a row moves the highlight to that row before the click listener is told.
+     * Off by default, so the selection stays entirely under the caller's control.
+     */
+    private boolean mSelectOnClick = false;
 
     private OnSeriesItemSelectedInterface mListener;
     private OnSeriesItemLongSelectedInterface mLongListener;
@@ -62,6 +75,29 @@
         holder.tv_series_item_play_time.setText(""+mSeriesList.get(position).getSeriesItemPlayTime());
         holder.tv_series_item_title.setText(mSeriesList.get(position).getSeriesItemTitle());
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change of highlight can be applied partially; anything else, including an empty
+        // payload list, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
         if (mSelectPosition == position) {
             holder.img_series_item_play_icon.setVisibility(View.GONE);
             holder.cv_series_item_card.setCardBackgroundColor(mContext.getResources().getColor(R.color.player_setting_value_color));
@@ -111,12 +147,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is
+                    // being removed or the layout is updating, so listeners can receive -1.
+                    // Such a tap never moves the highlight.
+                    int position = getAdapterPosition();
+                    if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
                     if (mListener != null) {
-                        // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is
-                        // being removed or the layout is updating, so listeners can receive -1.
-                        mListener.onSeriesItemSelected(view, getAdapterPosition());
+                        mListener.onSeriesItemSelected(view, position);
                     }
-                    Log.d(TAG, "onSeriesItemSelected position = "+getAdapterPosition());
+                    Log.d(TAG, "onSeriesItemSelected position = "+position);
                 }
             });
 
@@ -148,9 +189,48 @@
 
     /**
      * Only stores the index; the highlight on screen changes only when rows are bound again, for
-     * example after notifyItemChanged is called for the old and new index.
+     * example after notifyItemChanged is called for the old and new index. Use selectPosition to
+     * store the index and repaint the affected rows in one step.
      */
     public void setSelectPosition(int position) {
         mSelectPosition = position;
     }
+
+    /**
+     * Moves the highlight to position and repaints the previously selected row and the new one, so
+     * the change shows at once. Pass RecyclerView.NO_POSITION to clear the highlight. Any other
+     * position outside the list is ignored.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return false;
+        }
+        if (position == mSelectPosition) {
+            return false;
+        }
+
+        int previous = mSelectPosition;
+        mSelectPosition = position;
+
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    /**
+     * When enabled, tapping a row moves the highlight to it before the click listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
 }
